The password-reset screen always opens with an empty phone field, even when the screen that opened it already knows the number. After a successful reset it simply closes, so the opener learns nothing about which account was reset and cannot fill in the number for the next login. The screen should accept an optional phone number from whoever starts it and show it in the phone field. On success it should return the reset phone number as its result, so the login flow can carry it forward. Callers that pass nothing must see no difference.

Today `initView` reuses the registration layout, and `initValues` only hides parts of it and relabels the rest. It sets the title, hides `haveTextView` and `agreeLayout`, changes the password hint and sets the confirm button text. Nothing reads the starting Intent, so the phone field is always blank. On the FORGET path, a 100 response shows `deal_su` and calls `finish()` with no `setResult`. The activity therefore ends with the platform's default cancelled result and no data. The only thing the reset ever produces is a toast.

That is a gap in this screen's own job. The user has to type the phone number twice: once on the screen that opened the reset, and again here. Then they type it a third time when they return to log in. The program starts this activity from the login screen with `setClass`, which is the natural place to hand a number in and get one back.

I want one public key that both directions share, so the opener only has to learn a single name. That name is `EXTRA_TEL`, with value "extra_tel". It becomes the one identifier callers must use. Keeping a single key for input and output also keeps the contract easy to document in one comment next to `GET_CODE` and `FORGET`. I also considered reading the phone field again when the success message arrives. That would be simpler, but the field's text at response time is not necessarily what was sent. So I store the trimmed `tel` that `findPsw` validated in a new `submittedTel` field, right before the progress dialog is shown. The background thread still captures its own final `tel`, so the request itself is unchanged.

In `initValues` the screen reads the extra with `getIntent().getStringExtra(EXTRA_TEL)`. It fills the field only when the value is non-empty, trims it the way every other read of this field trims, and puts the cursor at the end with `setSelection`. I deliberately do not run `RegexUtils.isMobileExact` at this point. A malformed number should still show up so the user can correct it. Validation stays where it is now, in `getcode` and `findPsw`, and those already toast `tel_format_error`.

On success, the 100 branch builds a new Intent carrying `submittedTel` under `EXTRA_TEL`, calls `setResult(RESULT_OK, data)`, and then `finish()`. Every other FORGET code still leaves the screen open with its toast. GET_CODE handling is untouched, so a successful code request still starts the `ShowTimerUtils` countdown and returns no result. The comment in the 100 branch must change, because it now describes setting a result as well as closing. `android.content.Intent` has to be imported.

Here are two examples. First, a caller starts the screen with `EXTRA_TEL` set to " 13800138000". Today the phone field opens empty. With the change it shows "13800138000" with the cursor after the last digit. If the user then completes a reset and the server answers 100, today the opener gets a cancelled result with no data. With the change it gets `RESULT_OK` and an Intent whose `EXTRA_TEL` is "13800138000". Second, the screen is started with no extra, which is how the login screen probably starts it today. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays blank exactly as now.

Edge cases are few. An empty-string extra is treated like no extra. Setting a result when the opener used plain `startActivity` is harmless, because the platform just drops it. `submittedTel` is only assigned after all of `findPsw`'s checks pass, so it is never stale when a 100 FORGET response arrives. Only one request can be in flight, because the dialog is shown with cancellation disabled. I assume `HHBaseActivity` is an ordinary Activity, so `getIntent`, `setResult` and `RESULT_OK` are available. That is probably so given its use of `finish()`, but it still has to be checked when building.

A test should pin three things. Opening with the extra fills the phone field with the trimmed value. Opening without it leaves the field empty. A FORGET message with `arg1` 100 yields `RESULT_OK` and the submitted number under `EXTRA_TEL`. It should also check that a FORGET message with, say, 105 sets no OK result and leaves the activity running, and that a GET_CODE 100 still produces no result. Nothing about the server request, its parameters or the response codes changes.

@@ -8,6 +8,7 @@
  */
 package com.albetia.drivelearn;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,12 @@
 	 */
 	private static final int GET_CODE = 0;//获取验证码
 	private static final int FORGET = 1;//忘记密码
+	/**
+	 * Optional String extra holding a phone number. When the starting Intent carries it, the phone
+	 * field is filled in on open. After a successful reset the result Intent carries the phone
+	 * number that was reset under the same key, together with RESULT_OK.
+	 */
+	public static final String EXTRA_TEL = "extra_tel";
 	
 	private EditText telEditText;//手机号
 	private EditText codeEditText;//验证码
@@ -44,6 +51,10 @@
 	private TextView haveTextView;
 	private TextView sureTextView;//确定
 	private LinearLayout agreeLayout;//同意设置布局
+	/**
+	 * Phone number of the reset request in flight, returned to the caller when it succeeds.
+	 */
+	private String submittedTel;
 
 	@Override
 	public View initView() {
@@ -68,6 +79,13 @@
 		agreeLayout.setVisibility(View.GONE);
 		pswEditText.setHint(R.string.ones_psw);
 		sureTextView.setText(getString(R.string.sure));
+		// A caller may hand over a phone number it already knows so it need not be typed again.
+		// It is only shown here; the usual checks still run when a request is made.
+		String presetTel = getIntent().getStringExtra(EXTRA_TEL);
+		if (!TextUtils.isEmpty(presetTel)) {
+			telEditText.setText(presetTel.trim());
+			telEditText.setSelection(telEditText.getText().length());
+		}
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.psw_sure_error);
 			return;
 		}
+		// Kept so that a successful reset can report the number it was made for.
+		submittedTel = tel;
 		// Closed at the top of processHandlerMsg when the result message for this request arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing,false);
 		new Thread(new Runnable() {
@@ -211,8 +231,12 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-				// Only a 100 response closes the screen; every other code leaves the form as
-				// entered so it can be corrected.
+				// Only a 100 response sets RESULT_OK with the reset phone number under EXTRA_TEL
+				// and closes the screen; every other code leaves the form as entered so it can be
+				// corrected.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TEL, submittedTel);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case 103:
